PersonalCenterConfig keeps the order in which its 28 ints are read from a Parcel in two separate hand-written lists, one in the Parcel constructor and one in readFromParcel. Both have to match writeToParcel, and the Parcel carries no names that would expose a mismatch, so a field added to only one of them silently shifts values in the other. The read order should be stated once, so that both ways of reading always agree. The written layout, the public methods and constructors, and the values read must stay as they are. Comments describing the arrangement should match it.

The class moves its state through a Parcel as a bare run of ints. writeToParcel puts them down in one order, and two pieces of code take them back: readFromParcel, which overwrites an existing instance, and the constructor that takes a Parcel. The constructor's own comment admits that it repeats the read sequence line by line instead of calling the method, and that any change to one list must be copied to the other. That is a rule kept by discipline alone, for a format where nothing else can catch a slip.

The weakness is that a mistake here is quiet. Every value is an int, so a misplaced read still compiles and still returns something plausible. Suppose someone adds a field after myPaipai and updates writeToParcel and readFromParcel but forgets the constructor. If the 29 ints written are simply 1 to 29, the new field is 8 and myLiveShow is 9. The present constructor gives myLiveShow 8 and ends with gdbl at 28, leaving 29 unread, while readFromParcel on the same data gives 9 and 29. One Parcel then produces two different objects depending on which door it comes through.

That would matter to users of the values. MeFragment compares toExpand and invitationCode with 0 when it deals with its entries, and ShortVideoCommitActivity checks whether eventMaterial is 1. All three come after myPaipai in the sequence, so a shift of one position could change those decisions without any exception pointing at the cause.

I want the constructor to hand its Parcel to readFromParcel and do nothing else. The method already assigns all 28 fields from the current read position in the order writeToParcel uses, which is exactly what the constructor's body does now. With the forgotten-constructor scenario above, there is no second list left to forget: both paths give 9 for myLiveShow and 29 for gdbl. For today's layout nothing moves. With 1 to 28 in the Parcel, apply is 1, account is 2 and gdbl is 28, both under the present assignments and through the delegation.

The opposite direction, having readFromParcel use the constructor, would mean building a temporary object and copying 28 fields out of it, which brings a long list straight back. Driving reads and writes from an array or a loop would also remove repetition, but it would separate the values from their named fields, and it is far more than this problem needs. writeToParcel has to keep its own list, because writing is a different operation; two sequences that must agree is the natural minimum with this plain style.

There is one subtlety in calling readFromParcel from a constructor. The method is public and not final, so if a subclass overrides it, the override would run before that subclass has finished initialising. This type looks like a plain value holder and probably has no subclasses, but that is worth a quick search. I would not make the method final for this, since that would narrow what other code may do with it. The constructor stays public with the same parameter, and CREATOR can go on using it as before.

Several comments become wrong once the constructor delegates, and they have to move with the code. The header speaks of three sequences that must stay identical; there will be two. The notes in writeToParcel mention the readers in the plural, call apply the first int taken by either reader, and tell the next person to append a read in both places. The comment on readFromParcel presents it as something only code that reuses an object needs, which will no longer be the whole story. Leaving any of these would send a maintainer looking for a list that is gone.

A test should write an instance whose 28 fields all hold different values, rewind the Parcel and rebuild it through CREATOR, then rewind again and refill a second instance with readFromParcel, checking every getter on both. Distinct values are essential, because zeros or repeats would hide a swap. As gdbl has no setter, the test has to seed it by preparing the ints in a Parcel first. It is also worth checking that the read position ends just after the last int, so a following object in the same Parcel still starts where it should.

@@ -1,8 +1,8 @@
 /*
  * Holds 28 int values and moves them through Android Parcels as a flat run of ints. writeToParcel
- * writes every field in one fixed sequence. The Parcel constructor, used by CREATOR, reads that
- * sequence back, and so does readFromParcel, which refills an existing instance. The three
- * sequences must stay identical, since the Parcel records only positions and no field names.
+ * writes every field in one fixed sequence. readFromParcel reads that sequence back into an
+ * existing instance, and the Parcel constructor, used by CREATOR, calls it to fill a new one. The
+ * two sequences must stay identical, since the Parcel records only positions and no field names.
  * Getters and setters give direct access to the values between those steps.
  */
 package com.dravator.basic.dao.model.response.main;
@@ -296,12 +296,12 @@
     /**
      * Writes the 28 ints with no tag or count, so the reading order alone matches values to
      * fields, and flags is not used. For example, inserting a new writeInt after myPaipai without
-     * changing the readers would give myLiveShow the new value. Each later field would then shift
+     * changing readFromParcel would give myLiveShow the new value. Each later field would then shift
      * back by one, so gdbl would receive questionnaire and the real gdbl would stay unread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // apply opens the sequence, so it is the first int taken by either reader.
+        // apply opens the sequence, so it is the first int that readFromParcel takes.
         dest.writeInt(this.apply);
         dest.writeInt(this.account);
         dest.writeInt(this.burst);
@@ -329,15 +329,15 @@
         dest.writeInt(this.myRedPacket);
         dest.writeInt(this.reditCloud);
         dest.writeInt(this.questionnaire);
-        // gdbl is written last, so a field appended after it must also be read last, in both
-        // readFromParcel and the Parcel constructor.
+        // gdbl is written last, so a field appended after it must also be read last, in
+        // readFromParcel.
         dest.writeInt(this.gdbl);
     }
 
     /**
      * Overwrites all 28 fields of this instance, starting from the Parcel's current read position,
-     * in the exact order writeToParcel used. CREATOR does not call it, so it serves code that
-     * reuses an existing object instead of building a new one.
+     * in the exact order writeToParcel used. The Parcel constructor calls it to fill a new
+     * instance, and it also serves code that reuses an existing object.
      */
     public void readFromParcel(Parcel source) {
         this.apply = source.readInt();
@@ -371,38 +371,11 @@
     }
 
     /**
-     * Repeats the read sequence of readFromParcel line by line instead of calling it. Any change
-     * to one list must be copied to the other as well as to writeToParcel.
+     * Fills the new instance through readFromParcel, so the read order is kept in that method
+     * alone and only has to match writeToParcel.
      */
     public PersonalCenterConfig(Parcel in) {
-        this.apply = in.readInt();
-        this.account = in.readInt();
-        this.burst = in.readInt();
-        this.letter = in.readInt();
-        this.toAnswer = in.readInt();
-        this.applyApproval = in.readInt();
-        this.myPaipai = in.readInt();
-        this.myLiveShow = in.readInt();
-        this.myQAndA = in.readInt();
-        this.toExpand = in.readInt();
-        this.invitationCode = in.readInt();
-        this.eventMaterial = in.readInt();
-        this.pointReward = in.readInt();
-        this.myPrize = in.readInt();
-        this.yunShare = in.readInt();
-        this.myConversation = in.readInt();
-        this.uploadMaterial = in.readInt();
-        this.publishedCircles = in.readInt();
-        this.realNameAuthentication = in.readInt();
-        this.integralRank = in.readInt();
-        this.verificationRecord = in.readInt();
-        this.lotteryActivity = in.readInt();
-        this.liveSubscribeOld = in.readInt();
-        this.liveSubscribeNewLive = in.readInt();
-        this.myRedPacket = in.readInt();
-        this.reditCloud = in.readInt();
-        this.questionnaire = in.readInt();
-        this.gdbl = in.readInt();
+        readFromParcel(in);
     }
 
     /**
